The pager's auto-scroll timer keeps running whether or not anyone can see the pager. After the view is detached, its window goes away, or it or a parent is hidden, pages still advance until someone calls stopAutoScroll. Scrolling should wait while the pager is out of sight and pick up with a full interval once it is back, without callers restarting it.

Stopping should also be reliable. A stop made while a touch has paused scrolling, or from a page change callback, must hold, and a start made during such a pause should wait for the release. Listeners keep deciding whether scrolling resumes.

The timer here is a single Runnable posted to a Handler. startAutoScroll sets autoScrolling and posts a tick after interval, and every tick posts its successor. The only things that break the chain are stopAutoScroll and a touch. Nothing ties the chain to whether the pager is on screen, so once started it goes on through detachment, through the window becoming invisible, and through a parent being hidden.

That costs something in each case. A detached pager stays reachable through the queued Runnable, because the lambda holds the view and the main looper holds the lambda. A hidden pager changes pages nobody watches, and the user comes back to a different page than the one they left. Callers can work around it by pairing start and stop with their own lifecycle, but the view is told about all of these changes by the platform, so it is the better place to handle them.

The root of the difficulty is that autoScrolling does two jobs. It records that a caller wants scrolling, and it also stands in for the timer being live. If I simply called stopAutoScroll on hiding, the wish would be lost and I would need another flag to remember to restart. I prefer to let autoScrolling mean only the wish, and to derive whether a tick may be queued from that wish plus the touch pause and visibility. One method, canAutoScroll, answers that question, and one method, updateAutoScrollTimer, brings the queue into line with the answer.

For visibility I need two inputs. The window side comes from onWindowVisibilityChanged, which I store in windowVisible. I use the reported value and not getWindowVisibility, because during detachment the platform announces that the window is gone while the view still holds its attach information, and the getter would give the old answer. The view side is isShown, which checks the pager and all its ancestors, re-evaluated from onVisibilityChanged. onVisibilityAggregated would combine both, but it only exists from API 24, and the minimum level of this project still has to be checked, so I stay with the older callbacks.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can report the initial visibility, which happens before this class's field initialisers have run, so handler would still be null. autoScrolling is false at that moment, so acting only when it is true avoids the problem and loses nothing: with no wish to scroll there is no tick to remove.

Take an interval of 3000 ms with the pager on page 0 of 5, started at time 0 and hidden at 1000 ms. Today the tick fires at 3000 ms, moves the hidden pager to page 1 and posts the next tick for 3000 ms plus the scroll duration later. With the new behaviour the queued tick is removed at 1000 ms. If the pager is shown again at 10000 ms, it is still on page 0 and the next tick fires at 13000 ms.

I restart with a full interval and do not try to save the 2000 ms that were left. A returning user needs time to see the page, and a pager that jumps shortly after appearing feels broken. It also matches what a touch release does today, which calls startAutoScroll and so waits the whole interval.

The touch handling has a related fault. On a finger down, the pager marks scrollPausedByTouch and calls stopAutoScroll. On up or cancel it looks only at that mark and, with no listener, calls startAutoScroll. So if a caller invokes stopAutoScroll while the finger is down, the release undoes it: autoScrolling goes from false back to true and a tick is posted. The reverse is also off, since startAutoScroll during the pause queues a tick under the finger.

To separate the two, I keep scrollPausedByTouch as the statement that the pause is in force and add resumeAfterTouch as the promise to restart. pauseForTouch sets the promise after it has stopped the timer, and any later stopAutoScroll withdraws it. In the same sequence of down, stopAutoScroll and up, resumeAfterTouch is false at the release, autoScrolling stays false, and nothing is posted. A start made under the finger sets autoScrolling but posts nothing, and the final updateAutoScrollTimer in endTouchPause queues it when the finger lifts.

The listener contract must not move. Today a set listener is called on release whenever the touch paused the pager, and the pager does not restart by itself. I keep exactly that: the listener is called even if a stop came in during the pause, because it is the one that decides, and scrollPausedByTouch is already false when it runs, so a startAutoScroll inside it takes effect at once. Clearing autoScrolling on the down event, as now, is what keeps the pager stopped when the listener chooses to do nothing.

Making the touch pause block the timer brings a new risk: if the release never arrives, later starts would be held back for good. There are two ways into that. One is stopScrollWhenTouch being switched off mid-gesture, since the release branches currently sit inside that check. I let the setting govern only the pause, so the release is always handled and scrolling resumes in that case too. The other is detachment under the finger, so onDetachedFromWindow ends the pause itself. If a cancel event has already arrived, endTouchPause returns immediately and the listener is not called twice.

The tick has the same weakness as the release. It moves the page and then posts unconditionally. Page change listeners run synchronously when the current item changes, so one that calls stopAutoScroll on reaching a chosen page has its stop overwritten a moment later by postAutoScroll. Checking canAutoScroll before posting makes that stop final, and leaves the delay of interval plus scroller duration as it is for a pager that carries on.

One effect callers may notice is that startAutoScroll before attachment no longer begins counting straight away. The wish is recorded, and the interval starts once the window is visible and the pager is shown. That seems right for a view built ahead of time, and such callers need no new code. Repeated calls on a visible pager still restart the countdown with at most one tick queued, because postAutoScroll removes the pending one first.

Tests should drive the looper clock and pin down a few sequences: hide and show through the pager itself, through a parent and through the window, each giving no movement while hidden and one step a full interval after return; start before attach; detach and reattach; stop during a touch and stop from a page change callback, both staying stopped; and start during a touch, moving only after release. With a listener set, they should confirm a single call per pause and no restart unless the listener or someone else asks for it.

@@ -16,7 +16,9 @@
 
 /**
  * A ViewPager that advances its pages on a timer, pauses while touched, and sizes itself to its
- * tallest child; auto-scroll starts only after startAutoScroll is called.
+ * tallest child; auto-scroll starts only after startAutoScroll is called, and its timer runs only
+ * while the pager can be seen: it waits while the view is detached, while its window is not
+ * visible, and while the view or one of its ancestors is hidden.
  */
 public class CustomAutoScrollViewPager1 extends ViewPager {
 
@@ -41,6 +43,10 @@
      */
     private boolean cycle = true;
 
+    /**
+     * Decides only whether a finger down pauses scrolling; a pause that has begun always ends with
+     * its gesture, even if this is switched off in between.
+     */
     private boolean stopScrollWhenTouch = true;
 
     /**
@@ -53,16 +59,27 @@
     private double swipeScrollDurationFactor = 1;
 
     /**
-     * Set by startAutoScroll and cleared by stopAutoScroll, so a touch only pauses scrolling that
-     * was actually running.
+     * Whether scrolling is wanted: set by startAutoScroll, cleared by stopAutoScroll and by a touch
+     * that pauses the pager. A wanted scroll may still be waiting; see canAutoScroll.
      */
     private boolean autoScrolling = false;
 
     /**
-     * Marks a pause caused by a touch, so that a later up or cancel event resumes scrolling only
-     * if this view paused it.
+     * True from the touch that paused scrolling until its up or cancel event, or until the view is
+     * detached. No tick is queued during that time.
      */
     private boolean scrollPausedByTouch = false;
+
+    /**
+     * Whether the end of a touch pause restarts scrolling when no listener is set. stopAutoScroll
+     * clears it, so a stop made under the finger is not undone by the release.
+     */
+    private boolean resumeAfterTouch = false;
+
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible = false;
 
     private float touchX = 0, touchStartY = 0, touchDownX = 0;
 
@@ -105,12 +122,71 @@
 
         // Waits for the running animation to finish before the interval starts counting; for
         // example, a 3000 ms interval and a 600 ms scroll post the next tick after 3600 ms.
-        postAutoScroll(interval + scroller.getDuration());
+        // A page change listener may have stopped the pager during the step, and that stop holds.
+        if (canAutoScroll())
+        {
+            postAutoScroll(interval + scroller.getDuration());
+        }
     }
 
     private void initScroller()
     {
         replaceScroller();
+    }
+
+    /**
+     * Scrolling has to be wanted, not paused by a finger, and visible to the user.
+     */
+    private boolean canAutoScroll()
+    {
+        return autoScrolling && !scrollPausedByTouch && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the queue in line with the current state: a full interval is started when scrolling
+     * may run, and any pending tick is dropped when it may not.
+     */
+    private void updateAutoScrollTimer()
+    {
+        if (canAutoScroll())
+        {
+            postAutoScroll(interval);
+        }
+        else
+        {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void pauseForTouch()
+    {
+        // stopAutoScroll clears resumeAfterTouch, so the flag is set after the call.
+        stopAutoScroll();
+        scrollPausedByTouch = true;
+        resumeAfterTouch = true;
+    }
+
+    private void endTouchPause()
+    {
+        if (!scrollPausedByTouch)
+        {
+            return;
+        }
+        scrollPausedByTouch = false;
+
+        // When a listener is set, it decides whether to resume, and the pager does not restart on
+        // its own.
+        if (listener != null)
+        {
+            listener.onTouchReleased();
+        }
+        else if (resumeAfterTouch)
+        {
+            startAutoScroll();
+        }
+
+        // A start requested under the finger was held back until now.
+        updateAutoScrollTimer();
     }
 
     private void postAutoScroll(long delayTimeInMills)
@@ -251,15 +327,24 @@
         this.swipeScrollDurationFactor = scrollFactor;
     }
 
+    /**
+     * Asks for scrolling. The first interval begins at once if the pager is visible and not paused
+     * by a touch, and otherwise as soon as both are true.
+     */
     public void startAutoScroll()
     {
         autoScrolling = true;
-        postAutoScroll(interval);
-    }
-
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Ends scrolling until startAutoScroll is called again; neither becoming visible nor the end of
+     * a touch restarts it.
+     */
     public void stopAutoScroll()
     {
         autoScrolling = false;
+        resumeAfterTouch = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -269,34 +354,17 @@
         int action = ev.getActionMasked();
         Log.e("TouchEvent", "Action: " + action + "--" + (ev.getAction() == MotionEvent.ACTION_UP) + "---"+ scrollPausedByTouch);
 
-        if(stopScrollWhenTouch)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // A finger down stops the timer, and the pause is remembered for the matching release.
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling)
+            if (stopScrollWhenTouch && autoScrolling)
             {
-                scrollPausedByTouch = true;
-                stopAutoScroll();
+                pauseForTouch();
             }
-            else if (ev.getAction() == MotionEvent.ACTION_CANCEL && this.scrollPausedByTouch)
-            {
-                scrollPausedByTouch = false;
-                // When a listener is set, it decides whether to resume, and the pager does not
-                // restart on its own.
-                if (listener != null) {
-                    listener.onTouchReleased();
-                } else {
-                    startAutoScroll();
-                }
-            }
-            else if (ev.getAction() == MotionEvent.ACTION_UP && this.scrollPausedByTouch)
-            {
-                scrollPausedByTouch = false;
-                if (listener != null) {
-                    listener.onTouchReleased();
-                } else {
-                    startAutoScroll();
-                }
-            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endTouchPause();
         }
 
         if (slideBorderMode == 2 || slideBorderMode == 1) {
@@ -359,6 +427,10 @@
     }
 
     public interface AutoScrollListener {
+        /**
+         * Called once when a touch pause ends, also when the view is detached under the finger.
+         * Scrolling resumes only if startAutoScroll is called here or was called during the pause.
+         */
         void onTouchReleased();
     }
 
@@ -398,6 +470,41 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The reported value is stored because getWindowVisibility still gives the old one while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScrollTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The superclass constructor may report visibility before handler exists; autoScrolling is
+        // still false then, and without it there is no tick to queue or drop.
+        if (autoScrolling)
+        {
+            updateAutoScrollTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        // The release of a running gesture may never arrive here, so its pause ends now.
+        endTouchPause();
+        updateAutoScrollTimer();
+
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
